On the day/night mode screen, turning "follow system" on and then off again always drops the user back to light mode. If they had picked night mode before trying the switch, that choice is silently lost. If they then press save, light mode is stored instead of what they chose. The screen should remember the last light or night choice made here and show it again when follow-system is switched off. Everything else should stay as it is: saved values, the default, and how an unknown stored value is shown.

The screen keeps one field, `dayNightMode`, which holds whatever will be stored and applied on save. Clicking either row sets it to `AppCompatDelegate.MODE_NIGHT_NO` or `MODE_NIGHT_YES`. The follow-system switch flips it between `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_NO`. The comment in that switch branch admits the weakness: turning follow-system off falls back to light, not to the mode chosen before it was turned on.

The cause is that only one field exists, and it is overwritten with follow-system. Once the user turns the switch on, nothing remembers whether light or night was selected.

Take an example. The stored value is `MODE_NIGHT_NO`. The user taps the night row, so `dayNightMode` is 2. They turn the switch on, so it becomes -1 and both rows are hidden. They turn it off again. Today `dayNightMode` becomes 1, the rows reappear with light selected, and saving stores 1. With the fix, a second field `manualMode` still holds 2. Turning the switch off restores `dayNightMode` to 2, the night icon is selected, and saving stores 2.

One alternative is to read the previous value back from the stored preference. That would ignore any row the user tapped on this screen before using the switch, and it does not help when the stored value is follow-system itself.

Another alternative is to store the manual choice as a new preference. That changes saved data for a purely on-screen convenience. An in-memory field is enough, because unsaved clicks are already thrown away when the screen is left.

`manualMode` is seeded in `initData`. If the stored mode is `MODE_NIGHT_YES` it starts as night. For any other value, including follow-system and the light default, it starts as light. So a screen that opens with follow-system stored and has its switch turned off still lands on light, exactly as today. Both row clicks set `manualMode` along with `dayNightMode`.

Because the icons now depend on `manualMode`, I can fold the three near-identical branches of `showDayNightMode` into one flow. Row visibility, switch state and switch colour follow whether `dayNightMode` is follow-system. The selected icon follows `manualMode`.

Two places in `showDayNightMode` need care.

The first is the follow-system case. It used to leave the icons untouched, and it now sets them too. The rows are hidden then, so nothing visible changes. When they reappear, the icons are already right.

The second is an unexpected stored value, for example 3 for auto-battery. Today that falls into the last branch: rows visible, switch off, light selected. The new code gives the same result, because 3 is not follow-system and `manualMode` starts as light. `dayNightMode` also stays 3 until the user clicks, so saving untouched behaves as before.

The switch colours keep the same two resources, `press_color_ffbad6fc` when following and `press_color_ffe0e7f7` otherwise, still fetched through `getColorStateList`. `setChecked` is still called on every redraw, so it still overrides the toggle the switch does by itself when tapped. Saving is unchanged: it stores and applies `dayNightMode`.

Some comments become false and need fixing. The class header says the mode lives in a single field. The javadoc of `showDayNightMode` describes the branches by `dayNightMode` alone. The switch-branch comment describes the fallback to light. I also note on the new field that it only ever holds light or night.

Outside code is unaffected. The view binding class still sets the same public fields and calls `onViewClicked`. An existing test expects `rlNormal` to be hidden, which still holds whenever follow-system is selected.

A test should cover four cases. Tapping night, then toggling the switch twice, leaves the night icon selected and saves 2. Toggling twice from a fresh light screen saves 1. Opening with follow-system stored and switching it off gives light. An unknown stored value still shows the rows with light selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose light mode, dark mode, or following the system setting, and applies the
- * choice only when the save button is pressed. The chosen mode lives in a single field, which
- * starts from the stored preference with light as the default. Each click updates it and redraws
- * the rows; saving stores it and passes it to AppCompatDelegate.
+ * choice only when the save button is pressed. The mode to apply lives in one field, which starts
+ * from the stored preference with light as the default. A second field remembers the last light or
+ * night choice, so switching follow-system off returns to it. Each click updates the fields and
+ * redraws the rows; saving stores the mode to apply and passes it to AppCompatDelegate.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -39,39 +40,29 @@
     public SwitchButton sbtnFollowSystem;
     //白天夜晚模式1为白天，2为夜晚,-1为根据系统
     private int dayNightMode;
+    //最近一次手动选择的模式，只会是白天或夜晚，关闭跟随系统时恢复为该模式
+    private int manualMode;
 
     /**
-     * Following the system hides both manual rows and checks the switch. Otherwise both rows show,
-     * the switch is off, and the selected icon marks the chosen row. Any value other than
-     * follow-system or night, including the light default, shows light as selected.
+     * Following the system hides both manual rows and checks the switch. Otherwise both rows show
+     * and the switch is off. The selected icon always marks the remembered manual choice, so the
+     * rows are already correct when they reappear; light is selected unless that choice is night.
      */
     private void showDayNightMode() {
-        if (dayNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            rlNormal.setVisibility(View.GONE);
-            rlDayNight.setVisibility(View.GONE);
+        boolean followSystem = dayNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        int rowVisibility = followSystem ? View.GONE : View.VISIBLE;
+        rlNormal.setVisibility(rowVisibility);
+        rlDayNight.setVisibility(rowVisibility);
 
-            sbtnFollowSystem.setChecked(true);
-            sbtnFollowSystem.setBackColor(getResources().getColorStateList(R.color.press_color_ffbad6fc));
-        } else if (dayNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            rlNormal.setVisibility(View.VISIBLE);
-            rlDayNight.setVisibility(View.VISIBLE);
+        sbtnFollowSystem.setChecked(followSystem);
+        sbtnFollowSystem.setBackColor(getResources().getColorStateList(followSystem
+                ? R.color.press_color_ffbad6fc : R.color.press_color_ffe0e7f7));
 
-            sbtnFollowSystem.setChecked(false);
-            sbtnFollowSystem.setBackColor(getResources().getColorStateList(R.color.press_color_ffe0e7f7));
-
-            ivNormal.setImageResource(R.drawable.view_login_search_unselected);
-            ivDayNight.setImageResource(R.drawable.view_login_search_selected);
-        } else {
-
-            rlNormal.setVisibility(View.VISIBLE);
-            rlDayNight.setVisibility(View.VISIBLE);
-
-            sbtnFollowSystem.setChecked(false);
-            sbtnFollowSystem.setBackColor(getResources().getColorStateList(R.color.press_color_ffe0e7f7));
-
-            ivNormal.setImageResource(R.drawable.view_login_search_selected);
-            ivDayNight.setImageResource(R.drawable.view_login_search_unselected);
-        }
+        boolean night = manualMode == AppCompatDelegate.MODE_NIGHT_YES;
+        ivNormal.setImageResource(night
+                ? R.drawable.view_login_search_unselected : R.drawable.view_login_search_selected);
+        ivDayNight.setImageResource(night
+                ? R.drawable.view_login_search_selected : R.drawable.view_login_search_unselected);
     }
 
     @Override
@@ -79,6 +70,9 @@
         // Reads the saved mode, defaulting to light when none is stored, and draws it; bound views
         // must exist by now.
         dayNightMode = SharePreferencesUtils.getInt(SharePreferencesUtils.DAY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        // Only a stored night mode counts as a night choice; anything else starts from light.
+        manualMode = dayNightMode == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
         showDayNightMode();
     }
 
@@ -103,18 +97,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_normal:
-                dayNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                manualMode = AppCompatDelegate.MODE_NIGHT_NO;
+                dayNightMode = manualMode;
                 showDayNightMode();
                 break;
             case R.id.rl_day_night:
-                dayNightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                manualMode = AppCompatDelegate.MODE_NIGHT_YES;
+                dayNightMode = manualMode;
                 showDayNightMode();
                 break;
             case R.id.sbtn_follow_system:
-                // Turning follow-system off falls back to light, not to the mode chosen before it
-                // was turned on.
+                // Turning follow-system off returns to the last light or night choice made here,
+                // or to the stored one; light when neither exists.
                 if (dayNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    dayNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                    dayNightMode = manualMode;
                 } else {
                     dayNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 }
